Links that reach the browser while it is still starting up get lost. If the welcome or agreement screen is showing, a link delivered to the running browser is loaded into the hidden page, and then the home page replaces it as soon as the welcome screen ends. A link that arrives in the first moments after launch, before the page view is ready, is dropped entirely. In both cases the user never sees the page they tapped. The browser should remember such a link and open it, instead of the home page, once the welcome flow finishes.

Today the only way a link reaches the first page shown is through intentUrl, which onCreate fills from the launch intent's data. jump later loads intentUrl if it is set, and homeUrl otherwise. Any intent that comes in afterwards goes to onNewIntent. That method only acts when webView is non-null and the intent carries data, and then it calls webView.loadUrl on the raw data string straight away.

The startup sequence makes that timing wrong in two ways. onCreate posts message 1 to delayHandler with a 10 ms delay, and PageLoadHandler then calls init, which binds webView. With the welcome screen enabled, init does not call jump. The page is loaded only later, when the welcome flow calls jump (the agreement listener does this, for one). So once init has run, webView is bound for the rest of the welcome period, and onNewIntent loads the new link into a container that is not yet visible. When jump runs, it loads homeUrl, or the original launch URL, over it. The link the user tapped is silently replaced.

The second gap is the window before init. If a link arrives before PageLoadHandler has run, webView is still null and onNewIntent ignores the intent. With the welcome screen disabled, init then calls jump, which loads homeUrl. That link is lost as well.

Both cases have the same cause. onNewIntent decides by "is webView bound?", but the question that matters is "has jump shown the first page yet?". I want a flag that jump sets once it has issued its load. Before that flag is set, onNewIntent stores the link in intentUrl, replacing any earlier one, because the latest tap is what the user expects to see. jump already prefers intentUrl over homeUrl, so the welcome flow then ends on the link without any other change to jump's logic. After the flag is set, onNewIntent keeps its current behaviour and loads the data string directly.

I considered another approach that the code seems to invite. I could keep loading into webView during the welcome period and make jump skip its own load when something has already been loaded. That would couple jump to the web view's history state. It would also still fail in the pre-init window, where there is nothing to load into. Storing the link in the field jump already reads is smaller and covers both windows the same way.

I am setting the flag after the load call in jump, not before it. If jump were ever reached without webView, loadUrl would throw before the flag is set, and later intents would still be stored instead of being sent to a null view. onNewIntent also keeps its null check on webView in the direct-load branch.

Parsing has to match between the launch path and the new pending path, because jump calls intentUrl.toString() and the field is a URL. I am moving the parsing into one small helper used by both. It returns null for a missing intent, for missing data, or for data that is not a well-formed URL. It keeps the existing printStackTrace for MalformedURLException and the silent catch for anything else. In onCreate the result is the same as before. Without data, the old code reached the generic catch through a NullPointerException and left intentUrl null. The helper checks getData() explicitly and also returns null. The comment there, which describes the NullPointerException route, becomes false and has to change.

In onNewIntent, a pending link that does not parse as a URL is not stored, so an earlier valid pending link survives. That is not a regression. Before jump, such a link was either ignored or overwritten by jump anyway. After jump, the raw-string load stays exactly as it is, so non-URL schemes still behave as today once the page is up.

There is one more place where a remembered link would be lost. initWelcome, when the agreement is required but not stored, starts a fresh BrowserActivity and finishes the current one. That fresh intent has no data, so the new instance would fall back to homeUrl. I am carrying intentUrl into it as the intent's data. The new onCreate then picks the link up through the same parsing. The agreement decision itself and the finish/return sequence stay untouched. Only the data passed to the new instance changes.

I still need to check whether any welcome path shows the site without going through jump. SplashController calls hideWelcome, which only hides the welcome container. If some flow relies on that alone, the flag would never be set and a later link would stay pending instead of loading. Most likely the welcome flow ends through jump, as the agreement listener does. I am also leaving getIntent alone, so it keeps returning the launch intent as the onNewIntent comment says.

Two examples make the difference concrete. Take the welcome screen enabled, a launch without data, and a link delivered while the countdown is running. Today webView.loadUrl receives the link in the hidden container, and jump then loads homeUrl, so the user sees the home page. With the change, intentUrl holds the link, jump loads it instead of homeUrl, and the user sees the tapped page. Now take the welcome screen disabled and a link delivered before the 10 ms message is handled. Today the intent is ignored and init's jump shows homeUrl. With the change the link is stored, and init's jump shows it. A link delivered after jump loads directly in both versions.

A test should cover these cases:
- Start with the welcome screen enabled, deliver a new intent with data before calling jump, and assert that jump loads that data rather than homeUrl.
- Deliver two intents before jump and assert that the second one wins.
- Deliver an intent after jump and assert that it loads immediately.
- Deliver an intent without data and assert that nothing changes.
- Launch without data and assert that homeUrl is still the first page, pinning down the unchanged default.

@@ -148,7 +148,15 @@
     Handler delayHandler;
     private boolean isFullScreen;
     int progress;
+    /**
+     * Link the first page opens on instead of homeUrl; set from the launch intent in onCreate and
+     * replaced by any link that onNewIntent receives before jump has shown the page.
+     */
     private URL intentUrl;
+    /**
+     * Set once jump has issued the first page load; from then on new intents load directly.
+     */
+    private boolean hasJumped;
     private String id = decode("");
     private boolean hasStoragePermission;
     /**
@@ -240,16 +248,9 @@
         // Paired with the unregister call in onDestroy.
         EventBusRegistry.register(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            // A launch without data makes getData() null; the NullPointerException lands in the
-            // generic catch, leaving intentUrl null so jump falls back to homeUrl.
-            try {
-                intentUrl = new URL(intent.getData().toString());
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
-        }
+        // A launch without data, or with data that is not a well-formed URL, leaves intentUrl
+        // null so jump falls back to homeUrl.
+        intentUrl = parseIntentUrl(intent);
         try {
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
                 getWindow()
@@ -424,7 +425,12 @@
                 decode("")).equals(decode(""));
 
         if (notAgreed) {
-            startActivity(new Intent(this, BrowserActivity.class));
+            Intent restart = new Intent(this, BrowserActivity.class);
+            // A link remembered so far travels with the fresh instance, which reads it back in
+            // onCreate, so the welcome flow still ends on it.
+            if (intentUrl != null)
+                restart.setData(Uri.parse(intentUrl.toString()));
+            startActivity(restart);
             finish();
             return;
         }
@@ -436,7 +442,8 @@
     }
 
     /**
-     * Needs webView from init, or loadUrl throws; an intent URL from the launch wins over homeUrl.
+     * Needs webView from init, or loadUrl throws; an intent URL, from the launch or from a later
+     * intent that arrived before this call, wins over homeUrl.
      */
     final void jump() {
         websiteContainer.setVisibility(View.VISIBLE);
@@ -446,6 +453,8 @@
         } else {
             webView.loadUrl(intentUrl.toString());
         }
+        // Set only after the load was issued, so links arriving from now on load directly.
+        hasJumped = true;
         welcomeContainer.setVisibility(View.GONE);
     }
 
@@ -1111,15 +1120,38 @@
     }
 
     /**
-     * Intents arriving before init bound webView, or without data, are ignored; getIntent keeps
-     * returning the launch intent.
+     * Reads the data of a launch or later intent as a URL; an intent without data, or data that
+     * is not a well-formed URL, gives null.
+     */
+    private URL parseIntentUrl(Intent intent) {
+        if (intent == null || intent.getData() == null)
+            return null;
+        try {
+            return new URL(intent.getData().toString());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Intents without data are ignored. Until jump has shown the first page, a link is kept as
+     * the pending intent URL, replacing any earlier one, so the welcome flow ends on it instead of
+     * homeUrl; afterwards it is loaded straight away. getIntent keeps returning the launch intent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        if (intent != null && webView != null) {
-            if (intent.getData() != null) {
-                webView.loadUrl(intent.getData().toString());
-            }
+        if (intent == null || intent.getData() == null)
+            return;
+        if (!hasJumped) {
+            URL pending = parseIntentUrl(intent);
+            if (pending != null)
+                intentUrl = pending;
+            return;
+        }
+        if (webView != null) {
+            webView.loadUrl(intent.getData().toString());
         }
     }
 
